The task that merges new messages into an open chat is hard to follow, and the same patterns repeat through it. It is an untyped background task, so the result comes back as a raw object and needs a cast. The new-message checks run in two separate blocks, and the first one calls size() before the null check that comes after it. The scroll handling repeats "notify the adapter, then post a scroll" and flips flags in roundabout ways. The logic should be simplified so it reads once, straight through. Scrolling, flags and the merged list must stay exactly as they are today.

The class extends a raw AsyncTask. Because of that, doInBackground takes an Object array and returns Object, and onPostExecute receives an Object that it casts to a raw List before handing it to applyConversations. The real result type has been List<Message2> all along: loadConversations returns that and applyConversations expects it. Declaring the task as AsyncTask<Void, Void, List<Message2>> makes the types say this. It drops the cast, and both callbacks can carry @Override so a signature slip is caught by the compiler. ChatActivity starts the task with a bare execute(). The chat callback adapter probably does the same, and a no-argument call still resolves against the Void varargs form. loadConversations keeps its own signature.

In loadConversations, the drained list is examined twice. The first block checks for exactly one element, reads it, and compares its sender's raw name with the current user name through WordMasker.equalsIgnoreCase to set hasNew. The second block checks for null and non-empty, copies activity.messageList, appends the new messages and sorts with MessageTimeComparator. The null check in the second block comes too late to matter: the first block has already called conversations.size(). If drainMessagesByKey ever returned null, the task would throw there.

I merge the two blocks into one guarded block. Inside it, hasNew is assigned directly from "size is one and the sender is the current user". A small private isSentByCurrentUser helper holds the name comparison so the condition reads as a sentence. Assigning instead of only ever setting to true is equivalent here. The field starts false and an AsyncTask runs at most once, so nothing sets it earlier. The comparator is passed inline rather than through a one-use local, and the copy uses a typed ArrayList.

Two examples show the effect. With one new message sent by the current user, both versions set hasNew to true, build sortedList as the shown list plus that message sorted by time, clear the conversation's new flag and return the list. With no new messages, both versions leave hasNew false, leave sortedList null, still clear the new flag and return null.

The only difference is a null from drainMessagesByKey. Today that throws at size(). Afterwards it behaves like the empty case: the new flag is still cleared and null is returned. The merged block keeps the null check that was already written, so this is the existing guard applied consistently, not a new one. Today a null never reaches a caller as a result, because the task throws first, so nothing they rely on changes.

applyConversations wraps its whole body in "if (paramList != null)". An early return for null flattens it by one level without changing what happens.

The scrollFlag block sets the flag to true and then tests whether the last row is visible, combined with the flag it has just set. That second operand is always true, so I drop it and keep only the visibility test. I keep the order: set the flag to true, then clear it inside the branch after scrollToBottom. The activity probably reads scrollFlag elsewhere, and scrollToBottom may consult it while it runs, so I don't fold this into a single assignment computed in advance. For the same reason the adapter notification in this branch stays where it is, before scrollToBottom.

The hasNew and selectionFlag branches both call notifyDataSetChanged and then post a runnable to chatListView. A private refreshAndPost(Runnable) helper does both in that order, so each branch names only its scroll target. The flag resets get the same treatment. "hasNew = (!hasNew)" inside a block guarded by hasNew is simply false, and "selectionFlag ? false : true" inside a block guarded by selectionFlag is also simply false, so I write false in both places.

I keep the separate selection branch, and the position is still read before the adapter is told about the change. That detail matters: reading the position once at the top and notifying the adapter only once overall looks tempting, but it would move the read relative to scrollToBottom and the earlier notifications whenever several branches apply. It would also notify the adapter in the case where no branch applies, which does not happen today. Keeping each branch's own call through the helper preserves the exact sequence of notifications, scroll calls and posts.

Some cases need extra care. When the last row is visible, hasNew is set and selectionFlag is set, all three branches still run in the same order: notify and scrollToBottom, notify and post ScrollToEndRunnable, read the position, notify and post ScrollToSelectedRunnable. When none applies, the list is swapped in and scrollFlag ends up true with no adapter notification, as before. ScrollToEndRunnable and ScrollToSelectedRunnable still receive the task itself, and they reach activity through it. That field is untouched and stays package-visible.

A test should pin down a few things. One own-user message gives hasNew true and a time-sorted list one longer. One message from someone else, or two messages, gives hasNew false. An empty drain returns null but still clears the new flag. On the UI side, a stub list view and adapter should record the same sequence of notify, scrollToBottom and post calls as before for each combination of at-bottom, hasNew and selectionFlag, and both flags should end false after their branches run.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 class ConversationLoadTask
-  extends AsyncTask
+  extends AsyncTask<Void, Void, List<Message2>>
 {
   final ChatActivity activity;
 
@@ -32,68 +32,71 @@
   boolean hasNew = false;
   
 
-  protected Object doInBackground(Object[] paramArrayOfObject) { return loadConversations(); }
+  @Override
+  protected List<Message2> doInBackground(Void... params) { return loadConversations(); }
   
 
 
-  protected void onPostExecute(Object paramObject)
+  @Override
+  protected void onPostExecute(List<Message2> result)
   {
-    applyConversations((List)paramObject);
+    applyConversations(result);
   }
   
   protected List<Message2> loadConversations(Void... paramVarArgs) {
     conversations = ServiceManager.getInstance().getGroupManager().drainMessagesByKey(activity.conversationGuid);
-    Message2 localMessage2;
-    // hasNew is set only when exactly one new message arrived and the current user sent it.
-    if (conversations.size() == 1) {
-      localMessage2 = (Message2)conversations.get(0);
-      // A single message sent by the current user scrolls the list to the end
-      if (WordMasker.equalsIgnoreCase(UserAccount.getInstance().getUserName(), localMessage2.getSender().getRawName())) {
-        hasNew = true;
-      }
-    }
     // With no new messages, sortedList stays null and applyConversations changes nothing.
     if ((conversations != null) && (conversations.size() > 0)) {
+      // hasNew is set only when exactly one new message arrived and the current user sent it;
+      // such a message scrolls the list to the end.
+      hasNew = (conversations.size() == 1) && isSentByCurrentUser(conversations.get(0));
       // A copy is built, so activity.messageList is only replaced, not changed, before onPostExecute.
-      sortedList = new ArrayList(activity.messageList);
+      sortedList = new ArrayList<Message2>(activity.messageList);
       sortedList.addAll(conversations);
-      MessageTimeComparator localMessageTimeComparator = new MessageTimeComparator(activity);
-      Collections.sort(sortedList, localMessageTimeComparator);
+      Collections.sort(sortedList, new MessageTimeComparator(activity));
     }
     // The conversation's new flag is cleared even when nothing was merged.
     ServiceManager.getInstance().clearConversationNewFlag(activity.conversationGuid);
     return sortedList;
   }
+
+  private boolean isSentByCurrentUser(Message2 message) {
+    return WordMasker.equalsIgnoreCase(UserAccount.getInstance().getUserName(), message.getSender().getRawName());
+  }
   
   protected void applyConversations(List<Message2> paramList) {
-    if (paramList != null) {
-      activity.messageList = paramList;
-      activity.scrollFlag = true;
-      
+    // With nothing merged there is no list to swap in and no scrolling to do.
+    if (paramList == null) {
+      return;
+    }
+    activity.messageList = paramList;
+    activity.scrollFlag = true;
 
-      // scrollFlag was just set, so this only checks that the last row was visible. In that case
-      // the list jumps to the bottom and the flag is cleared.
-      if ((activity.chatListView.getLastVisiblePosition() == activity.chatListView.getCount() - 1) && (activity.scrollFlag)) {
-        activity.messageAdapter.notifyDataSetChanged();
-        activity.scrollToBottom();
-        activity.scrollFlag = false;
-      }
-      
-      if (hasNew) {
-        activity.messageAdapter.notifyDataSetChanged();
-        Runnable localRunnable1 = new ScrollToEndRunnable(this);
-        activity.chatListView.post(localRunnable1);
-        hasNew = (!hasNew);
-      }
-      // The selected position is read before the adapter is notified and restored in a posted
-      // runnable. selectionFlag is then reset to false.
-      if (activity.selectionFlag) {
-        int i = activity.chatListView.getSelectedItemPosition();
-        activity.messageAdapter.notifyDataSetChanged();
-        Runnable localRunnable2 = new ScrollToSelectedRunnable(this, i);
-        activity.chatListView.post(localRunnable2);
-        activity.selectionFlag = (activity.selectionFlag ? false : true);
-      }
+    // If the last row was visible, the list jumps to the bottom and scrollFlag is cleared;
+    // otherwise the flag stays set.
+    if (activity.chatListView.getLastVisiblePosition() == activity.chatListView.getCount() - 1) {
+      activity.messageAdapter.notifyDataSetChanged();
+      activity.scrollToBottom();
+      activity.scrollFlag = false;
+    }
+
+    if (hasNew) {
+      refreshAndPost(new ScrollToEndRunnable(this));
+      hasNew = false;
+    }
+    // The selected position is read before the adapter is notified and restored in a posted
+    // runnable. selectionFlag is then reset to false.
+    if (activity.selectionFlag) {
+      int i = activity.chatListView.getSelectedItemPosition();
+      refreshAndPost(new ScrollToSelectedRunnable(this, i));
+      activity.selectionFlag = false;
     }
   }
+
+  // Tells the adapter the list has changed, then queues a scroll that runs once the list view
+  // has handled that change.
+  private void refreshAndPost(Runnable scroll) {
+    activity.messageAdapter.notifyDataSetChanged();
+    activity.chatListView.post(scroll);
+  }
 }
